When an activity depends on an AEMS event and that event was not loaded, the module details only say that it failed, plus an error that may be null or empty. An origin without a file name, one without a status and one carrying an error code all come out as the same plain failure, so a warning built from these values can read "Error code 'null'". Callers should be able to ask directly which of the three cases applies, and get null when nothing failed. The existing status, file name and error results must stay as they are.

The parsing in processAemsEvent ends in a Boolean plus an optional error string. When there is a status token and it is not exactly "OK", the status is FALSE and the error is that token without its first character. When there is no status token at all, the status is also FALSE, but the error is never assigned and stays null. So one FALSE covers situations that need quite different follow-up: a sender that leaves the origin incomplete, and a load that really ran and reported a problem.

The session bean that uses these details logs a warning with the file name and the error code when the status is not TRUE. With the origin "DEFAULT,a.xml" the error is null, so that warning ends in "Error code 'null'", which looks like a fault in the logging and not like a missing status. A caller can work out the cause today by testing the file name and the error for null together, but it has to know the parsing rules to do so, including the fact that an empty error means something other than a null one.

I want the class that parses the origin to state the cause itself. I add a getter, getAemsEventFailure, which returns one of three public constants: no file name, no status, or an error reported by the event. It returns null when the event loaded or when the activity has no AEMS event. Like the error getter beside it, it runs the parsing when its field is still null, so it works whichever getter a caller asks first.

The tempting alternative is to put a placeholder text into _aemsError when the status is missing. That would improve the log line without a new method, but it changes what getAemsEventError returns today and mixes invented text with codes that come from the event. Another option is a richer status type in place of the Boolean, but the session bean compares isAemsSuccessful with Boolean.TRUE, so that signature has to stay. A separate, additive getter avoids both problems. I use string constants because the value is mostly going to end up in a log message, and the short texts read well there. Because the class carries a serialVersionUID and may be passed around serialized, the comment tells callers to compare with equals and not by identity.

Take "DEFAULT,a.xml" first. Under the present lines the status is FALSE and the error is null; under the new ones both are unchanged and the failure is "missing status". For "DEFAULT" alone, status and error are again FALSE and null, but the file name is null too, and the failure becomes "missing file name". For "DEFAULT,a.xml, E42" the error is still "E42" and the failure is "error reported".

The one-character status deserves care. With "DEFAULT,a.xml,X" the substring leaves an empty error, yet the event did supply a status, so the failure is "error reported" and not "missing status". I set the cause in the branch that reads the token, so it does not depend on what the error string looks like. A second subtlety is that StringTokenizer skips empty fields: in "DEFAULT,,OK" the token "OK" is taken as the file name, and the result is a missing status. That follows from the existing parsing, which I leave alone.

The early branch for an origin with no tokens also sets FALSE, so it gets the missing file name cause as well; otherwise one failing path would report no reason. In the "OK" branch I clear the cause next to the error, so the two fields are treated alike. The new field is a plain String that starts out null, and with the explicit serialVersionUID an older serialized instance should still load and simply have the cause worked out on demand.

A test should pin down the cause for each of the origins above, and null for "DEFAULT,a.xml,OK", for a null origin and for an origin that does not begin with "DEFAULT". It should call the new getter first on a fresh instance, to show that it triggers the parsing itself, and then check that status, file name and error still hold their present values.

@@ -11,6 +11,15 @@
 public class AnalysisModuleDetails extends ActivityDetails {
 
 	private static final long serialVersionUID = -5018549478241959752L;
+
+	/** AEMS failure: the origin does not name the event's file. */
+	public static final String AEMS_FAILURE_NO_FILE = "missing file name";
+
+	/** AEMS failure: the origin names a file but carries no status for it. */
+	public static final String AEMS_FAILURE_NO_STATUS = "missing status";
+
+	/** AEMS failure: the event reported an error, see {@link #getAemsEventError()}. */
+	public static final String AEMS_FAILURE_REPORTED = "error reported";
 
 	private int _processId;
 	private String _startKey;
@@ -22,6 +31,7 @@
 	private String _aemsFileName = null;
 	private String _aemsError = null;
 	private Boolean _aemsStatus = null;
+	private String _aemsFailure = null;
 	private Integer _reportId = null;
 	private int _timeout = 0;
 		
@@ -163,6 +173,21 @@
 		}
 		
 		return _aemsError;
+	}
+
+	/**
+	 * Gets the reason why the AEMS event counts as not successfully loaded. Compare the result
+	 * with equals, the details may have been serialized.
+	 * 
+	 * @return one of the AEMS_FAILURE constants, or null if the event was loaded or the activity
+	 * does not depend on an AEMS event
+	 */
+	public String getAemsEventFailure() {
+		if (_aemsFailure == null) {
+			processAemsEvent();
+		}
+		
+		return _aemsFailure;
 	}
 
 	/*
@@ -180,6 +205,7 @@
 				st.nextToken();  // skip the activity origin
 			} else {
 				_aemsStatus = Boolean.FALSE;
+				_aemsFailure = AEMS_FAILURE_NO_FILE;
 				return _aemsStatus;
 			}
 			
@@ -197,13 +223,21 @@
 				// token yields an empty error.
 				if (v.compareTo("OK") == 0) {
 					_aemsError = null;
+					_aemsFailure = null;
 					_aemsStatus = Boolean.TRUE;
 				} else {
 					_aemsStatus = Boolean.FALSE;
+					_aemsFailure = AEMS_FAILURE_REPORTED;
 					_aemsError = v.substring(1);
 				}
 			} else {
+				// The origin ends before the status; without a file name it ends even earlier.
 				_aemsStatus = Boolean.FALSE;
+				if (_aemsFileName == null) {
+					_aemsFailure = AEMS_FAILURE_NO_FILE;
+				} else {
+					_aemsFailure = AEMS_FAILURE_NO_STATUS;
+				}
 			}
 			
 			return _aemsStatus;
